The tests here still depend on the real time of day at which the suite runs. Setting the clock to an hour keeps the real minutes, so a run started just before an hour turns can slip into the next one partway through, and tests that name no hour run at whatever hour it happens to be. Two checks are also too weak: an hour that should post no reminder passes if it posts two, and the eleven o'clock launch reward may already be waiting. Results should be the same at any time, with those checks strict.

The root of the trouble is atHour. It takes the current UTC hour, works out a shift in whole hours and installs a SimpleTimeZone with that offset. The hour comes out right at the instant of the call, but the minutes and seconds are still those of the real clock. The comment promises only that the clock now reads hour h, and that "now" can be very short.

Take a run at 12:59 UTC that asks for hour 12. Today now is 12, the expression (12 - 12 + 36) % 24 - 12 gives 0, and the clock reads 12:59. A test that then restarts the game and runs hundreds of frames can easily still be going at 13:00. It sees a different hour from the one it set, with nothing in the failure message to say why.

With the shift counted in minutes and aimed at half past, the same moment gives now = 779. The sum 12 * 60 + 30 - 779 + 2160 is 2131, its remainder by 1440 is 691, and subtracting 720 leaves -29. The clock reads 12:30, and half an hour has to pass before the hour turns. That is far more than any of these tests should need.

The wrap round midnight needs the same care as before. At 23:10 UTC with hour 0 wanted, the present code gives (0 - 23 + 36) % 24 - 12 = 1, so the clock reads 00:10. In minutes, now is 1390, 30 - 1390 + 2160 is 800, and 800 - 720 is 80, which takes 23:10 to 00:30. The constant 2160 is a day and a half, the counterpart of the present 36 hours. It keeps the dividend positive, and the result stays between -720 and 719 minutes, so the zone is still within half a day of UTC.

I considered freezing the time altogether, but the existing approach moves the zone and leaves the underlying time running. The tests also do arithmetic on MMain.getCurTime(), and I would rather not put a second kind of clock under that. Keeping the zone technique and correcting its aim is the smaller step. The signature of atHour stays as it is, so any other test that calls it gets the hour it asks for, only with the minutes settled.

Pinning everything to half past has a cost. The present code, by accident, exercises whatever minute the run falls on, so over many runs it covers the whole hour. If the reminder worker ever came to look at the minutes, a suite that only knows half past could miss it. I therefore want a way to ask for a given minute, with the reminder check going through an early, a middle and a late minute of every hour. Minutes 5, 30 and 55 do that and still keep five minutes clear of either edge.

The second dependence is on tests that never set a clock. Only an @After method exists, and it hands the default zone back, so such a test starts at the real local hour. The game has behaviour tied to the hour: the reminders post at 10, 12, 18 and 21, and the launch reward is expected at eleven. A run at lunchtime is then not the same test as a run in the evening. Setting a quiet hour before every test removes that difference, and tests that care about an hour still choose their own afterwards.

For the quiet hour I take 3. None of the reminder hours is near it, and it is a long way from eleven and noon. That no launch reward comes at that hour is something I infer from the existing expectations, so I would rather have a test state it than leave it in a comment.

The flag itself can also carry over. The comment on play() already says that the last test's game leaves its statics set, and the method resets STAGE_NO and heroLv for that reason, but not ON_LAUNCHREWARD. The timed reward test ends by waiting until that flag is true, so it can leave the flag on for whichever test comes next. Clearing it in play() sits beside the resets that are there for the same purpose.

That same ending has a weakness of its own. It waits for ON_LAUNCHREWARD together with a full set of chips. If the flag is already on when the wait begins, because of an earlier test or because the run itself falls in the reward's hours, only the chips are really checked. With the flag cleared and the game started at the quiet hour, I can first force the periodic check through frameCount2 and require that no reward turns up within 30 frames. Only then do I move to eleven. The hero's level has to be raised before this first wait, so that a low level is not what holds the reward back. The chips are emptied after it, so the recharge is still measured from zero, and the final wait and the menu check keep their present form.

The reminder loop has a plain logic error. It compares the expected boolean with shadowOf(nm).size() == 1. At hour 10 two notifications make that false against an expected true, so the test fails as it should. At hour 11 two notifications also make it false, but false is what is expected there, so the test passes although the worker has posted twice at an hour that should be silent.

Comparing counts closes that hole. Each hour expects either 1 or 0, and the size itself is compared with it, so two posts at 11 give 2 against 0 and fail. The message then shows the number found, and it names the hour and the minute, which matters once there are three samples per hour. The notifications are still cancelled before each call, so the samples do not add up. The separate check of the noon title stays as it is.

The clock arithmetic deserves a test of its own, because an error in it would otherwise show up as odd failures elsewhere. Reading the clock alone would only cover the time at which the suite runs, so I want the shift as a function of the current minute that can be tried for every minute of the day. For each target hour and sampled minute, now plus the shift must land on the target modulo 1440, and the shift must stay within its half-day bounds.

The installed zone should also be checked through Calendar, since that covers the conversion to milliseconds and the default zone itself. There the hour must match exactly, while the minute may be the one asked for or the next, because a minute can turn between setting the clock and reading it. As the latest sample is 55, that allowance never reaches the following hour. Checking the quiet hour first, before anything else sets the clock, shows that the setup takes effect.

@@ -10,10 +10,12 @@
 import android.app.NotificationManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,21 +24,51 @@
 /** Jobs 23, 27, 30, 32-36, 38, 42, 43: engineering, daily check, slot machine, packs, rewards, rating, reminders, ads. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraJobsTest {
+    /** An hour without reminders, far from noon: tests that set no hour run at it, whenever the suite runs. */
+    private static final int QUIET_HOUR = 3;
+
+    /** An early, a middle and a late minute of an hour, all clear of its change. */
+    private static final int[] HOUR_PARTS = {5, 30, 55};
+
+    @Before
+    public void quietClock() {
+        atHour(QUIET_HOUR);
+    }
+
     @After
     public void clock() {
         TimeZone.setDefault(null);
     }
 
-    /** Sets the default time zone so that the clock now reads hour h. */
+    /** Sets the default time zone so that the clock now reads half past h: the hour does not turn during a test. */
     static void atHour(int h) {
-        long now = System.currentTimeMillis() / 3600000 % 24;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((h - now + 36) % 24 - 12) * 3600000, "T"));
+        atTime(h, 30);
+    }
+
+    /** Sets the default time zone so that the clock now reads h:min. */
+    static void atTime(int h, int min) {
+        int now = (int) (System.currentTimeMillis() / 60000 % 1440);
+        TimeZone.setDefault(new SimpleTimeZone(offset(now, h, min) * 60000, "T"));
+    }
+
+    /** The minutes from now (a minute of the UTC day) to the nearest h:min, -720 to 719. */
+    static int offset(int now, int h, int min) {
+        return (h * 60 + min - now + 2160) % 1440 - 720;
+    }
+
+    /** Checks that the clock reads h:min, or the next minute if it has just turned. */
+    static void assertClock(int h, int min) {
+        Calendar c = Calendar.getInstance();
+        assertEquals("the hour set", h, c.get(Calendar.HOUR_OF_DAY));
+        int late = c.get(Calendar.MINUTE) - min;
+        assertTrue("minute " + min + " is off by " + late, late == 0 || late == 1);
     }
 
     /** A first start (the last test's game left its statics set) played to the first stage. */
     static GameDriver play() throws Exception {
         MMain.STAGE_NO = 0;
         MMain.heroLv = 0;
+        MMain.ON_LAUNCHREWARD = false;
         return MyGameTest.playing();
     }
 
@@ -240,6 +272,24 @@
     }
 
     @Test
+    public void clockReadsTheTimeSetWheneverTheSuiteRuns() {
+        assertClock(QUIET_HOUR, 30);
+        for (int h = 0; h < 24; h++) {
+            atHour(h);
+            assertClock(h, 30);
+            for (int min : HOUR_PARTS) {
+                atTime(h, min);
+                assertClock(h, min);
+                for (int now = 0; now < 1440; now++) {
+                    int off = offset(now, h, min);
+                    assertEquals("from minute " + now, h * 60 + min, Math.floorMod(now + off, 1440));
+                    assertTrue("within half a day: " + off, off >= -720 && off < 720);
+                }
+            }
+        }
+    }
+
+    @Test
     public void launchRewardWaitingAtNoonOpensAtTheStartAndGivesTheDaysPet() throws Exception {
         GameDriver d = play();
         atHour(12);
@@ -277,10 +327,13 @@
         d.frames(5);
         NotificationManager nm = d.game.getSystemService(NotificationManager.class);
         for (int h = 0; h < 24; h++) {
-            atHour(h);
-            nm.cancelAll();
-            new FCMWorker(d.game, null).doWork();
-            assertEquals("hour " + h, h == 10 || h == 12 || h == 18 || h == 21, shadowOf(nm).size() == 1);
+            int posts = h == 10 || h == 12 || h == 18 || h == 21 ? 1 : 0;
+            for (int min : HOUR_PARTS) {
+                atTime(h, min);
+                nm.cancelAll();
+                new FCMWorker(d.game, null).doWork();
+                assertEquals("reminders at hour " + h + ", minute " + min, posts, shadowOf(nm).size());
+            }
         }
         atHour(12);
         new FCMWorker(d.game, null).doWork();
@@ -379,11 +432,15 @@
         assertEquals(fairy + 1, Data.fairyTot[5]);
         assertEquals(2, MMain.LAUNCHREWARD_CNT);
 
+        // the launch reward stays away at the quiet hour, so the wait below sees it come at eleven
+        GameCanvas g = d.game.gameCanvas;
+        MMain.heroLv = 20;
+        g.frameCount2 = 999;
+        assertFalse("a launch reward at the quiet hour", d.until(() -> MMain.ON_LAUNCHREWARD, 30));
         atHour(11);
-        MMain.heroLv = 20;
         MMain.TOT_MACHINECHIP = 0;
         MMain.RESET_MACHINETIME = MMain.getCurTime() - 100000;
-        d.game.gameCanvas.frameCount2 = 999;
+        g.frameCount2 = 999;
         assertTrue(d.until(() -> MMain.ON_LAUNCHREWARD && MMain.TOT_MACHINECHIP == MMain.MAX_MACHINECHIP, 30));
         assertEquals(-1, m.state);
     }
